Code that sends a person modify bean cannot find out how many bytes the record takes until the record is already on the stream. It also cannot tell in advance that one of the strings is too long to encode, so that failure comes when part of the record has gone out. Please give callers a way to ask for the exact encoded size of a bean without writing anything. If a string cannot be encoded, that request should fail and say which field is at fault. What gets written today, and the existing way of writing it, must stay exactly the same.

The writer has one entry point, `write`, which takes the bean, a `DataOutputStream` and a protocol number and returns nothing. The format is simple: eleven optional strings, each with a one-byte presence flag, and `writeUTF` output after it when the string is set. So the size of a record is fully determined by the bean, yet the only way to learn it is to write the record and count what came out. A caller that wants to size a buffer or put a length in front has nothing to ask.

The second half of the need comes from `writeUTF` itself. Its length prefix is two bytes, so it refuses any string whose encoded form exceeds 65535 bytes and throws `UTFDataFormatException`. In `write` the presence flag goes out before `writeUTF` is called, so by the time the exception arrives the stream already holds the earlier fields and a true flag with no string behind it. The exception also does not say which of the eleven fields was too long.

I add a public `encodedLength` that takes the bean and returns an int. It asks a private helper, `fieldLength`, for the size of each of the eleven fields and sums the answers. A null field counts 1 for its flag. A set field counts 1 for the flag, 2 for the length prefix, and the modified UTF-8 length of the text. That length needs care, because it is not the standard UTF-8 length: characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three. Each half of a surrogate pair is counted separately, so a supplementary character comes to six bytes.

The obvious shortcut is to run `write` against a `DataOutputStream` over a throwaway byte array and read its size. That would always agree with the real output, but it builds a full copy of the record just to get a number, and its failure would still not name the field. Another possibility is to put the length check inside `write`. That changes what existing callers get when a string is too long, which I do not want to touch here. ClientActionFactroy calls `write` with the bean, its stream and `getProtocol()`, and that call compiles and behaves as before.

Two examples show the difference. For a bean whose only set field is an age of "35", `write` produces five bytes for the age and ten false flags, fifteen bytes in total, and today nobody can know that number beforehand; `encodedLength` returns 15. If the same bean also has 70000 ASCII characters in `ypAllergic`, `write` puts out the five age bytes, nine false flags and one true flag, and then throws. `encodedLength` throws `UTFDataFormatException` with a message starting with `ypAllergic`, and no stream is involved at all.

The limit is checked inside the counting loop, not after it. This stops work early on a huge string and also keeps the arithmetic safe: no field can contribute more than 65538, so the sum of eleven stays far inside an int. I reuse the exception type that `writeUTF` throws, so a caller who already handles `IOException` needs no new handling. The message gives the field name and the limit but not the text, since these are personal details.

The cost of this approach is a second list of the fields that has to match the first. The comment above the `ypAllergic` block is where somebody appending a field would look, so I extend it to say that `encodedLength` must count the same fields. The file's opening comment gets a line about the new method too. The answer holds only as long as the bean is not modified between asking and writing.

A test should compare `encodedLength` with the number of bytes `write` really produces, for an empty bean (11), for ASCII text, and for text containing the zero character, an accented letter, a Chinese character and a supplementary character. It should set each of the eleven fields in turn, so that a forgotten one shows up. The boundary deserves its own case: 65535 ASCII characters are accepted and one more is refused with the right field name.

@@ -2,6 +2,7 @@
  * Serializes a person modify bean as eleven optional strings in a fixed order. Each string has a
  * one-byte presence flag followed, when set, by writeUTF's length-prefixed modified UTF-8. Details
  * such as age and weight are sent as strings, so they keep whatever text the bean holds.
+ * encodedLength gives the size of this form without writing it.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.ixlaRo.bean.writer;
 
@@ -9,8 +10,30 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class FMSPersonModifyBeanWriter {
+    // The most encoded bytes that writeUTF's two-byte length prefix can describe.
+    private static final int MAX_UTF_BYTES = 65535;
+
+    // Returns the number of bytes that write produces for the bean. Throws if a string is too long
+    // for writeUTF, so a caller can find that out before any byte is sent.
+    public static final int encodedLength(FMSPersonModifyBean obj) throws UTFDataFormatException {
+        int length = 0;
+        length += fieldLength("age", obj.getAge());
+        length += fieldLength("censusAddress", obj.getCensusAddress());
+        length += fieldLength("clientName", obj.getClientName());
+        length += fieldLength("cridCode", obj.getCridCode());
+        length += fieldLength("isMarriage", obj.getIsMarriage());
+        length += fieldLength("jobType", obj.getJobType());
+        length += fieldLength("sex", obj.getSex());
+        length += fieldLength("visitMemberAdress", obj.getVisitMemberAdress());
+        length += fieldLength("visitPhone", obj.getVisitPhone());
+        length += fieldLength("weight", obj.getWeight());
+        length += fieldLength("ypAllergic", obj.getYpAllergic());
+        return length;
+    }
+
     public static final void write(FMSPersonModifyBean obj, DataOutputStream output, int protocol) throws IOException {
 
         // Age is written as text: "35" takes a true byte, a two-byte length of 2 and two bytes,
@@ -99,7 +122,8 @@
 
 
         // ypAllergic is last, so a bean with every field null encodes as exactly eleven false
-        // bytes.
+        // bytes. encodedLength has to count the same fields, so a field added here is added there
+        // too.
         if (obj.getYpAllergic() == null) {
             output.writeBoolean(false);
         } else {
@@ -108,4 +132,26 @@
         }
 
     }
+
+    // Modified UTF-8 spends two bytes on the zero character and three on each surrogate.
+    private static int fieldLength(String name, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return 1;
+        }
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                throw new UTFDataFormatException(name + " is longer than " + MAX_UTF_BYTES + " encoded bytes");
+            }
+        }
+        return 1 + 2 + bytes;
+    }
 }
